The duplicate-name test checks that nothing was posted immediately after a single main-looper idle. If the app sent its request off the main thread, a wrongly posted duplicate could still be on its way at that moment, and the test would pass anyway. The test should also confirm that the refused name leaves the list at two entries. It should prove that the duplicate was never posted by checking after a later request has demonstrably gone through. Otherwise this check can miss exactly the regression it exists to catch.

The second test opens the add sheet, types "Ward A" (a name the robot already lists), and clicks commit. It then idles the main looper once and reads the error from the `TextInputLayout`. Finally it asserts `sent("POST /maps/current_scene/default_map/disinfect_area", "")` is false, relying on the empty field matching any POST to that path. The reading of the error is sound, because the refusal is decided on the main thread and one idle is enough to process the click.

The negative assertion is a different matter. In the first test, a successful add is only observable through `waitFor`, polling until the adapter reports three items. That strongly suggests the post runs asynchronously, probably on a background thread or an HTTP client's executor. So if a regression made the activity post the duplicate, the request might not have reached the robot host when `sent(...)` is checked. The assertion would see nothing and pass. A check that cannot fail for the bug it guards against is the weakness here.

Absence cannot be awaited directly. Polling for "still nothing" just turns into a sleep with an arbitrary timeout. The code already offers a better barrier: the successful path, which `waitFor` can observe. If I commit a free name, "Ward C", from the same sheet after the refusal and wait until the list shows three entries, that request has been fully handled. Requests from the activity very probably go out one after another through the same client. So a post of "Ward A" issued at the first click would have arrived before "Ward C" did. After that point, `sent(..., "Ward A")` being false is meaningful.

Once "Ward C" is posted, the empty-field check can no longer be used, since it would match the "Ward C" post. I keep the existing `assertFalse(sent(..., ""))` where it is, right after the idle, so no check is dropped. I rewrite its comment so it no longer claims to prove that nothing was ever posted, only that nothing has gone out yet. The stronger claim moves to the new check on "Ward A" made after the barrier. I also assert that the adapter still holds two items straight after the refusal. This catches an app that lists the duplicate locally without posting it, a case the current test ignores.

Committing twice from the same sheet means setting the text and clicking commit in three places. The first test does the same thing once. A small private static helper, `commitName(View sheet, String name)`, keeps those three call sites identical. The first test switches to it, which changes nothing about what it does. The helper only wraps the `EditText` cast and `performClick()` calls already in the file, so it needs no new imports.

Take the example where the activity wrongly posts "Ward A" on a worker thread. Under the present lines, the idle runs the click, the error is set, and `sent(..., "")` may run before the worker's request arrives. The assertion then passes and the test is green. Under the new lines, the same early check may still pass. But the test then commits "Ward C" and waits for three items. The "Ward A" post arrives first, the list may even overshoot to four, and `assertFalse(sent(..., "Ward A"))` fails. In the correct case, the refusal leaves two items, "Ward C" brings the list to three, "Ward C" is found among the posts and "Ward A" is not. The test passes.

One edge case is whether the sheet still accepts a commit after showing an error. The file's header says the duplicate is rejected inside the input sheet, which suggests the sheet stays open. I keep using the same `sheet` view rather than fetching the latest popup again. If the app reset the error on a new commit, nothing here depends on it, because I do not read the error a second time. The "Ward A" body check could only match a body that contains that name, so the "Ward C" post cannot trip it.

The file's header comment has to describe the new shape. The duplicate is refused, and that it was never posted is confirmed after a later free name has been listed. The comment about one idle being enough stays accurate for the error read, so I only reword it slightly to fit the helper call above it.

@@ -1,8 +1,9 @@
 /*
  * Adds a disinfection area on DisinfectManagerActivity against the robot host set up by
  * RobotHostCase, which lists two areas at first. A new name is posted to the robot and appears as
- * a third entry. A name that is already listed is rejected inside the input sheet, and nothing is
- * posted.
+ * a third entry. A name that is already listed is rejected inside the input sheet and never
+ * posted, which is confirmed only once a free name committed afterwards from the same sheet has
+ * been listed, because a request sent off the main thread may still be on its way before that.
  */
 package com.lanvera.robot.spray.module.main;
 
@@ -42,8 +43,7 @@
         // The add button opens a popup window. Its content view, reached through the application's
         // latest popup, holds the name field and the commit button.
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) sheet.findViewById(R.id.et_input_name)).setText("Ward C");
-        sheet.findViewById(R.id.tv_commit).performClick();
+        commitName(sheet, "Ward C");
 
         waitFor(() -> areas.getAdapter().getItemCount() == 3);
         assertTrue(sent("POST /maps/current_scene/default_map/disinfect_area", "Ward C"));
@@ -57,16 +57,29 @@
 
         activity.findViewById(R.id.ig_adddata).performClick();
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) sheet.findViewById(R.id.et_input_name)).setText("Ward A");
-        sheet.findViewById(R.id.tv_commit).performClick();
-        // No request is awaited here, so one idle is enough for the click to be handled before the
-        // error is read.
+        commitName(sheet, "Ward A");
+        // The refusal needs no request, so one idle is enough for the click to be handled before
+        // the error is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.string_areaname_exist),
                 ((TextInputLayout) sheet.findViewById(R.id.textinput)).getError().toString());
-        // An empty field makes sent() match any POST to that path, so this proves that no area was
-        // posted at all.
+        assertEquals(2, areas.getAdapter().getItemCount());
+        // An empty field makes sent() match any POST to that path. At this point it only shows that
+        // nothing has gone out yet, since a request sent off the main thread may still be on its way.
         assertFalse(sent("POST /maps/current_scene/default_map/disinfect_area", ""));
+
+        // A free name committed from the same sheet is awaited until it is listed. Requests go out
+        // one after another, so once this one has been handled, a post of the refused name would
+        // already have reached the robot.
+        commitName(sheet, "Ward C");
+        waitFor(() -> areas.getAdapter().getItemCount() == 3);
+        assertTrue(sent("POST /maps/current_scene/default_map/disinfect_area", "Ward C"));
+        assertFalse(sent("POST /maps/current_scene/default_map/disinfect_area", "Ward A"));
+    }
+
+    private static void commitName(View sheet, String name) {
+        ((EditText) sheet.findViewById(R.id.et_input_name)).setText(name);
+        sheet.findViewById(R.id.tv_commit).performClick();
     }
 }
